The payment channel popup marks its current choice by channel type only. Every card under the bank card type is a separate row, so when the current choice is a bank card, every saved card shows the check image and the user cannot tell which card is in use. A pick also does not move the mark while the popup stays open. Exactly one row should be marked: the chosen card when it is known, otherwise the first row of the chosen type. Callers need a way to pass the chosen card in. Today's callers keep compiling, but for a bank card choice they now see one mark instead of many.

The popup builds its rows in onSucceed. A bank card channel does not become a row itself. Instead, each of its cards whose title is not the zero string becomes a row, with the channel's type, the card's title and the card's number. Every other channel whose title is not the zero string becomes one row of its own. The adapter then decides, for each row, whether to show the check image with TextUtils.equals(selectedType, channel.getType()). The comment just above that line already admits the consequence: all cards under the bank card type are marked at once. For someone with three saved cards, the list shows three checks, so the mark says nothing about which card is actually in use.

There is a second gap. onChannelSelected stores the picked type in selectedType but never passes it to the adapter, and nothing redraws the rows. When no item click listener is set, the popup stays open, and the check marks stay where they were until the next showChannels call. That call only happens after another server reply.

To mark a single card I need to know which card each row stands for. The card number already goes into the row through the three-argument PayChannels constructor, but this class never reads it back from a PayChannels, and I do not want to depend on an accessor I have not seen used. onSucceed already has the number in hand as card.getCardNo(). So I will build a list of card numbers in step with mChannels: the card's number for card rows and null for all other rows. I pass this list through showChannels into the adapter. The adapter keeps it beside its data, and a small lookup returns the number for a position, or null when the position is outside the list.

The selection itself becomes a pair: a type and an optional card number. The popup gets a selectedCardNo field. The adapter replaces setSelectedType with a method that takes both values, so the two can never get out of step. onChannelSelected records the row's type and card number. It pushes both into the adapter and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter since it implements getView. The mark then moves at once, whether or not a listener closes the popup afterwards.

For marking, I would rather work out one checked position than test each row on its own. The rule is this. With no selected type, nothing is marked. With a card number known, only the row whose type and number both match is marked. With no card number, only the first row of the selected type is marked. bindView shows the check image when its position equals that result. That guarantees at most one mark, which is the whole point. The search walks getCount() rows for each bound row. Channel lists are a handful of rows, so I accept that rather than caching a position that would then have to be cleared in every path that changes data or selection.

I considered an alternative: falling back to the first row of the type when the given card number matches no row. I rejected it. If the previously chosen card has disappeared from the reply, marking some other card would suggest a choice the user never made. So a card number that matches nothing leaves the list unmarked. The fallback to the first row applies only when no card number is known. That is the case for non-card channels, which have exactly one row per type, and for callers that still pass only a type.

The existing constructor keeps its exact signature. RechargeConfirmPopup constructs the popup with a selected channel type and a price, and that call must keep compiling. The four-argument form therefore delegates to a new five-argument form that also takes the selected card number, passing null. The argument order puts the card number next to the type it narrows, with price still last. The two forms differ in length, so no call becomes ambiguous. The constructor's doc comment gets updated to describe the new argument.

Take a reply with a bank card channel holding card A numbered 111 and card C numbered 222, plus a channel B of another type X. The rows are A (bank card, 111), C (bank card, 222) and B (X, null). Say the caller passes the bank card type through the old constructor. Today both A and C show the check image. With the change, selectedCardNo is null, so only A, the first bank card row, is marked. If the caller uses the new constructor with 222, only C is marked. If it passes 999, nothing is marked. If the type is X, B is marked in every version, because it is the only row of that type.

Now say the user taps C while no listener is set. Today selectedType becomes the bank card type, which it already was, and no redraw happens, so A and C both stay checked. With the change, selectedType is the bank card type and selectedCardNo is 222, the adapter is told both, and the list redraws with only C checked. Tapping B afterwards sets selectedCardNo to null and marks B.

There are a few edge cases. A card row whose number came back null gets null from the lookup. If the user picks such a row, the popup records no card number, so on the next redraw the first bank card row is marked, which may be a different card. That is no worse than today's marking of all of them, and the server should not send cards without numbers. A null or empty selected type now marks nothing. Before, TextUtils.equals would have matched rows whose own type was null, which is probably never the case. When showChannels reuses the adapter, it sets the selection and then swaps both the rows and the number list together. The data-setting call probably notifies the list, so the redraw sees consistent data.

The onSucceed example comment needs a small update to mention the parallel card number list. The adapter's comment about the shadowing field now covers both shadowed fields. The comment in bindView that describes type-wide marking would become false, so it is replaced with the one-row rule. The comments on onChannelSelected and showChannels are reworded so they talk about the type and card number together.

Nothing changes about what reaches the item click listener. It still receives the pay_channel_choose integer and the same PayChannels object, and that object still carries the card number for card rows. The request, its parameters, the cancel sign, the toasts, and the filtering of zero-titled cards and channels all stay exactly as they are.

A test should cover these points. With several cards under the bank card type and no card number, exactly one row is checked, and it is the first. With a matching card number, only that row is checked. With an unknown number, no row is checked. Picking a row with no listener set moves the single check to that row immediately. Non-card channels are still checked by type alone, and a refresh through showChannels keeps the same card marked.

@@ -47,17 +47,29 @@
     private ChannelAdapter adapter;
     private Context context;
     private String selectedType;
+    private String selectedCardNo;
     private String price;
 
     /**
      * selectedType is the channel type to mark as chosen, and price is sent with the channel
-     * query.
+     * query. No card number is known, so only the first row of that type is marked.
      */
     ChannelConfirmPw(Context context, ViewGroup parent, String selectedType, String price) {
+        this(context, parent, selectedType, null, price);
+    }
+
+    /**
+     * selectedType is the channel type to mark as chosen, and selectedCardNo narrows the mark to
+     * the bank card with that number. When selectedCardNo is empty, the first row of the type is
+     * marked. price is sent with the channel query.
+     */
+    ChannelConfirmPw(Context context, ViewGroup parent, String selectedType, String selectedCardNo,
+                     String price) {
         LayoutInflater layoutInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.selectedType = selectedType;
+        this.selectedCardNo = selectedCardNo;
         this.price = price;
         assert layoutInflater != null;
         final View popupView = layoutInflater.inflate(
@@ -103,14 +115,18 @@
 
     /**
      * Rows come from the flattened list in order, so position indexes straight into it. Recording
-     * the type first means a later showChannels marks the same type.
+     * the type and card number first means a later showChannels marks the same row.
      */
     private void onChannelSelected(AdapterView parent, View view, int position, long id) {
         ChannelList.PayChannels channel = (ChannelList.PayChannels) adapter.getItem(position);
         selectedType = channel.getType();
-
-        // The dismissal sits inside the null check, so without a listener the pick is recorded but
-        // the popup stays open.
+        selectedCardNo = adapter.getCardNo(position);
+        // The check mark moves to the picked row right away, which shows when the popup stays open.
+        adapter.setSelection(selectedType, selectedCardNo);
+        adapter.notifyDataSetChanged();
+
+        // The dismissal sits inside the null check, so without a listener the pick is recorded and
+        // marked but the popup stays open.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.pay_channel_choose), channel);
             dismiss();
@@ -119,18 +135,18 @@
 
     /**
      * The first call builds the adapter and attaches the row click handler. Later calls reuse the
-     * adapter and push the current selectedType before the new data, so the refreshed rows are
-     * marked with it.
+     * adapter and push the current selectedType and selectedCardNo before the new rows, so the
+     * refreshed rows are marked with them. cardNos runs parallel to channelList.
      */
-    private void showChannels(List<ChannelList.PayChannels> channelList) {
+    private void showChannels(List<ChannelList.PayChannels> channelList, List<String> cardNos) {
         if (adapter == null) {
-            adapter = new ChannelAdapter(context, channelList);
-            adapter.setSelectedType(selectedType);
+            adapter = new ChannelAdapter(context, channelList, cardNos);
+            adapter.setSelection(selectedType, selectedCardNo);
             listView.setOnItemClickListener((parent, view, position, id) -> onChannelSelected(parent, view, position, id));
             listView.setAdapter(adapter);
         } else {
-            adapter.setSelectedType(selectedType);
-            adapter.setData(channelList);
+            adapter.setSelection(selectedType, selectedCardNo);
+            adapter.setRows(channelList, cardNos);
         }
     }
 
@@ -173,8 +189,10 @@
             // Example: a bank card channel holding cards titled A and the zero string, plus
             // another channel titled B, yields two rows. One row is for card A and carries its
             // card number, and the other is for B. Bank card channels never become rows
-            // themselves, only their cards do.
+            // themselves, only their cards do. cardNos holds the card number of each row in the
+            // same order, with null for the row of B.
             List<ChannelList.PayChannels> mChannels = new ArrayList<>();
+            List<String> cardNos = new ArrayList<>();
             List<ChannelList.PayChannels> payChannels = channels.getPayChannels();
             if (payChannels != null) {
                 for (ChannelList.PayChannels channel : payChannels) {
@@ -185,18 +203,20 @@
                                 if (!TextUtils.equals(card.getTitle(), context.getString(R.string.zero))) { //过滤全为0的
                                     mChannels.add(new ChannelList.PayChannels(channel.getType(),
                                             card.getTitle(), card.getCardNo()));
+                                    cardNos.add(card.getCardNo());
                                 }
                             }
                         }
                     } else {
                         if (!TextUtils.equals(channel.getTitle(), context.getString(R.string.zero))) {
                             mChannels.add(new ChannelList.PayChannels(channel.getType(), channel.getTitle()));
+                            cardNos.add(null);
                         }
                     }
                 }
                 // When payChannels is null, showChannels is not called and any rows already shown
                 // stay as they are.
-                showChannels(mChannels);
+                showChannels(mChannels, cardNos);
             }
         } else {
             ToastUtil.showToast(basicBean.getMsg());
@@ -206,13 +226,20 @@
     private class ChannelAdapter extends BaseListAdapter<ChannelList.PayChannels> {
 
         /**
-         * This field shadows the popup's field of the same name and changes only through
-         * setSelectedType.
+         * These fields shadow the popup's fields of the same names and change only through
+         * setSelection.
          */
         private String selectedType;
-
-        ChannelAdapter(Context context, List<ChannelList.PayChannels> list) {
+        private String selectedCardNo;
+
+        /**
+         * Card numbers run parallel to the rows, with null for rows that are not bank cards.
+         */
+        private List<String> cardNos;
+
+        ChannelAdapter(Context context, List<ChannelList.PayChannels> list, List<String> cardNos) {
             super(context, list);
+            this.cardNos = cardNos;
         }
 
         @Override
@@ -228,15 +255,49 @@
             ImageView selectedImageView = (ImageView) holder.getView(R.id.iv_pay_channel_select);
 
             titleView.setText(channel.getTitle());
-            // Marking compares types, so every row that shares the selected type shows the check
-            // image, for example all cards under the bank card type.
-            selectedImageView.setVisibility(TextUtils.equals(selectedType, channel.getType()) ? View.VISIBLE : View.GONE);
+            // Only one row shows the check image, so among several cards under the bank card type
+            // just the chosen one is marked.
+            selectedImageView.setVisibility(position == findCheckedPosition() ? View.VISIBLE : View.GONE);
             selectedImageView.setImageResource(R.drawable.iv_pay_choose);
             return convertView;
         }
 
-        public void setSelectedType(String selectedType) {
+        public void setSelection(String selectedType, String selectedCardNo) {
             this.selectedType = selectedType;
+            this.selectedCardNo = selectedCardNo;
+        }
+
+        void setRows(List<ChannelList.PayChannels> list, List<String> cardNos) {
+            this.cardNos = cardNos;
+            setData(list);
+        }
+
+        String getCardNo(int position) {
+            if (cardNos == null || position < 0 || position >= cardNos.size()) {
+                return null;
+            }
+            return cardNos.get(position);
+        }
+
+        /**
+         * A known card number marks only the row with the selected type and that number, and no
+         * row when the card is gone. Without one, the first row of the selected type is marked.
+         */
+        private int findCheckedPosition() {
+            if (TextUtils.isEmpty(selectedType)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                ChannelList.PayChannels channel = (ChannelList.PayChannels) getItem(i);
+                if (!TextUtils.equals(selectedType, channel.getType())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(selectedCardNo)
+                        || TextUtils.equals(selectedCardNo, getCardNo(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
